When the system recreates the template picker, for example after a rotation or a change in window size, any template the user tapped but has not yet saved is lost. The screen rebuilds from its intent. The pending pick falls back to the starting template, and the highlight jumps back with it. Pressing back then leaves without the usual "leave without saving" prompt, so the user never learns the choice was dropped.

The picker should survive recreation. It should reopen with the user's pending template highlighted and still compare it against the template the screen first opened with.

Today the picker's state lives only in two int fields, `initialTemplateId` and `currentTemplateId`, and in the adapter's `selectedPosition`. `initView` seeds all of them. It reads the intent's "info" extra, falls back to the primary business's template when that is 0, copies that id into `currentTemplateId`, and computes the adapter's selection as the id's index in `DataManager`'s visible style ids. Nothing writes these values anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance probably runs `initView` again from its `onCreate`, with the same intent. It therefore recomputes exactly the starting id, sets `currentTemplateId` equal to it and highlights the starting cell. Whatever the user tapped in the meantime, which the adapter callback probably wrote into `currentTemplateId` and `selectedPosition`, is gone.

Here is a concrete case. Say the screen opens with info 5 and the visible ids are 3, 5, 7 and 9. The initial and current ids are both 5 and the selection is position 1. The user taps the cell for 9, so current becomes 9 and the selection becomes 3. Then the device rotates. Under the present lines the new instance has initial 5, current 5 and selection 1. `allowBackPress` then sees `currentTemplateId != initialTemplateId` as false and returns true, so back leaves silently. Under the new lines the restored instance has initial 5, current 9 and selection 3. Back brings up the leave prompt as it would have before the rotation, and the check button saves 9, since the save listener reads `currentTemplateId`.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to put both ids into it under two private key constants. I override `onRestoreInstanceState` to read them back. These keys only name entries in the instance-state bundle and are never written to the app's own storage, so no stored format is affected.

I considered threading the bundle into `initView` instead, since that is where the ids are seeded. But `initView` only receives a `View`, and its signature belongs to `BaseActivity`, so changing it would ripple into every other screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the adapter and filled its ids. The restore step can simply overwrite the two fields and re-point the selection. That keeps the change inside this class.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal in Java. This way the class compiles whether or not `BaseActivity` already overrides them with wider access. Both call `super` first, so the framework still saves and restores the view hierarchy. That matters because the `RecyclerView` has an id and its adapter is set inside `initView`, so its own scroll position should probably come back on its own.

I restore `initialTemplateId` as well, not just the current id. After recreation `initView` would recompute it from the intent. When the extra is 0, though, that means asking the primary business again. If the business's template were changed elsewhere while this screen sat in the background, the recomputed id could differ from the one the screen first showed. The back-press comparison is meant to be against what the screen opened with, so saving both ids keeps that true. Reading uses `getInt` with defaults. The initial id defaults to the value `initView` just computed, and the current id defaults to the restored initial id. A bundle without the keys therefore behaves exactly like a fresh open.

The selection has to be applied in two places now, at first build and after restore, so I pull it into one private helper, `applySelection`. It sets `selectedPosition` to the id's index and notifies the adapter. It looks the id up in the adapter's own `pageIds` rather than in `DataManager`'s list, because that is the list the grid actually shows and indexes into. `initView` already refills `pageIds` in place from the visible ids in the same order, so for the normal path the index is the same as before. I also drop the early `position` local and its comment, and call the helper right after the refill.

A small side effect of looking the id up in `pageIds` concerns the case where `visibleStyleIds` is null. The existing refill already tolerates that, but the old `indexOf` call on it would have thrown first. Now the lookup runs against the empty `pageIds` and yields -1, which is consistent with how the refill treats that case.

The order of operations inside `initView` changes slightly. Previously it notified the adapter and then set `selectedPosition`. Now it sets the position and then notifies. The adapter is not yet attached to the `RecyclerView` at that point, so the notify has no visible effect either way. Attaching it afterwards binds every cell with the final selection.

There are edge cases. If the starting id is not among the visible ids, the selection is -1 both before and after this change, for example when the business template is 12 and the visible ids are 3, 5, 7 and 9. If a restored pending id is no longer visible, perhaps because visibility changed while the app was in the background, `applySelection` leaves nothing highlighted. `currentTemplateId` still holds the user's pick, so the prompt and the save still reflect it; I prefer not to silently discard a choice. The restore step checks `templateAdapter` for null before touching it. `initView` probably always runs first, but restoring the ids must not crash if it did not.

If the leave prompt itself was open during the rotation, the dialog is not brought back. That is acceptable, because the pending pick now survives and the next back press asks again.

Callers see no difference in the public surface. `initialTemplateId`, `currentTemplateId` and `templateAdapter` keep their names, types and meaning. The estimate screen still starts the picker with a plain intent. The toolbar listener still calls `allowBackPress`. The save listener still reads `currentTemplateId`. The preview export test still reads `pageIds` and `initialTemplateId` after a fresh open, where nothing is restored and the values are those `initView` computes.

A test should open the picker with a known id, simulate a tap that moves `currentTemplateId` to another visible id, and recreate the activity. It should then assert that both ids come back unchanged, that `selectedPosition` equals the pick's index in `pageIds`, and that `allowBackPress` returns false. A second case should recreate without any tap and assert that `allowBackPress` still returns true.

I also update the header comment, which still says the starting id seeds both the initial and current ids. It now mentions that both ids are kept across recreation. The comment on the refill no longer refers to a position computed above.

@@ -3,11 +3,14 @@
  * leaving with a changed choice. The starting id comes from the intent's info extra, or from the
  * primary business when that is 0, and seeds both the initial and current ids. The adapter gets
  * the visible style ids from DataManager and the starting id's position in that list as its
- * selection. allowBackPress compares currentTemplateId with initialTemplateId.
+ * selection. Both ids are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) reopens on the user's pending pick and still compares it with the id it first
+ * opened with. allowBackPress compares currentTemplateId with initialTemplateId.
  */
 package com.cyveria.invoice.activity.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,11 @@
 
     public int initialTemplateId;
     public int currentTemplateId;
+
+    // Keys under which both ids are kept when the system recreates the screen, so an unsaved
+    // pick is not lost and the back check still compares against the id the screen opened with.
+    private static final String STATE_INITIAL_TEMPLATE_ID = "state_initial_template_id";
+    private static final String STATE_CURRENT_TEMPLATE_ID = "state_current_template_id";
 
     @Override
     public int getResID() {
@@ -68,23 +76,18 @@
         toolbar.setOnToolbarRight1ClickListener(new TemplateSaveClickListener(this));
 
         RecyclerView recyclerView = findViewById(R.id.template_rv);
-        // indexOf returns -1 when the id is not among the visible styles, and that value becomes
-        // the adapter's selection.
-        int position = DataManager.getInstance().visibleStyleIds.indexOf(initialTemplateId);
         templateAdapter = new TemplateAdapter();
         // The adapter receives an invoice built by buildTemplateInvoice() alongside the style
         // ids.
         templateAdapter.invoice = InvoiceManager.getInstance().buildTemplateInvoice();
         ArrayList<Integer> visibleStyleIds = DataManager.getInstance().visibleStyleIds;
         ArrayList<Integer> styleIds = templateAdapter.pageIds;
-        // Refilled in place with the visible ids, in the same order the position above was
-        // computed against.
+        // Refilled in place with the visible ids; the selection below is looked up in this list.
         styleIds.clear();
         if (visibleStyleIds != null) {
             styleIds.addAll(visibleStyleIds);
         }
-        templateAdapter.notifyDataSetChanged();
-        templateAdapter.selectedPosition = position;
+        applySelection(initialTemplateId);
         templateAdapter.listener = new TemplateActivityCallback(this);
         GridLayoutManager layoutManager = new GridLayoutManager(App.instance, 2);
         layoutManager.setSpanSizeLookup(new TemplateSpanSizeLookup());
@@ -92,6 +95,14 @@
         recyclerView.setAdapter(templateAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+    }
+
+    // Points the adapter's selection at the given id within the ids the grid shows. indexOf
+    // returns -1 when the id is not among them, and that value becomes the selection, so no cell
+    // is highlighted.
+    private void applySelection(int templateId) {
+        templateAdapter.selectedPosition = templateAdapter.pageIds.indexOf(templateId);
+        templateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,4 +141,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening id too: recomputing it from the primary business after recreation
+        // could give a different id if the business changed meanwhile.
+        outState.putInt(STATE_INITIAL_TEMPLATE_ID, initialTemplateId);
+        outState.putInt(STATE_CURRENT_TEMPLATE_ID, currentTemplateId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, which has already seeded both ids from the intent; missing keys
+        // keep those values, so the screen then behaves as on a fresh open.
+        initialTemplateId = savedInstanceState.getInt(STATE_INITIAL_TEMPLATE_ID, initialTemplateId);
+        currentTemplateId = savedInstanceState.getInt(STATE_CURRENT_TEMPLATE_ID, initialTemplateId);
+        if (templateAdapter != null) {
+            // A pick that is no longer visible keeps its id but leaves no cell highlighted.
+            applySelection(currentTemplateId);
+        }
+    }
 }
